The rule for which slots satisfy a role is written out twice: once for the live curios inventory and once for an open restore snapshot. The diary check repeats the same two-way choice with its own slot name. Anyone changing a slot rule must keep both forms in step by hand, or an accessory could count as worn in play and not during a restore. The uniqueness check is also hard to read, with nested branches and a doubly negated position test. Each rule should be stated once and read directly, with every result unchanged for existing callers.

The slot-aware hasEquipped answers one question from two sources. If AccessoryRestore.current returns a scope, it asks the scope about the requested slot and then about "curio"; otherwise it hands CurioLookup a predicate built on matchesSlot. The fact that the generic slot satisfies any role therefore exists twice, once as a second scope.contains call and once inside matchesSlot. The comment "as it does in matchesSlot" admits that the two have to be kept in agreement by hand.

hasDiary has the same shape with a different rule. It fetches the scope, branches on null, and writes "travel_diary" in both arms, because the diary deliberately does not count in the generic slot. So the two methods differ only in which identifiers are acceptable, yet each carries the whole choice between snapshot and live inventory. Nothing gives a wrong answer today. The weakness is that a change to one arm can miss the other, and the mismatch would only appear while a restore is open, which is an awkward moment to notice it.

The varying part is a small list of slot identifiers, so I make that the parameter. roleSlots gives the declared slot followed by "curio", and the diary passes a list holding only "travel_diary". functionalIn takes the list and is the one place that decides between scope and lookup for a slot-specific question. matchesSlot uses the same list through matchesAny, so the public predicate and the equipped check cannot drift apart.

One alternative is a helper that takes two lambdas, one for the scope and one for the live lookup. That removes the null branch but leaves every caller spelling its rule twice, which is the real problem. Another is for hasDiary to call the slot-aware hasEquipped with "travel_diary", but that would start accepting a diary in the generic slot, a change in behaviour. Passing the accepted identifiers avoids both.

Take hasEquipped with slot "head" and an item sitting in a functional "curio" slot. At present the live arm finds that "curio" is not "head" but does equal "curio", so it is true; the snapshot arm gets false for "head" and true for "curio", so it is also true. With the list, both arms work from "head", "curio": the live one finds the identifier in the list, and the snapshot one matches on the second element. A diary in that same "curio" slot is refused before and after, since its list contains only "travel_diary".

The cosmetic test needs a little care. matchesSlot checks it explicitly, while the live diary predicate does not, because its comment says CurioLookup already excludes cosmetic copies. The shared matchesAny keeps the explicit check, so the diary path now repeats a condition that is already guaranteed, going by that comment. I prefer that to dropping it, because matchesSlot is public and is also used directly on curio results, for instance with "belt" and "bracelet", where nothing in the method promises earlier filtering.

I build the role list with Arrays.asList rather than List.of. The present equals calls simply give false for a null declared slot, and List.of would throw instead. I do not expect anyone to pass null, but a tidy-up should not introduce a new exception. The diary list is a fixed literal, so List.of is fine there. The order of the role list also keeps the snapshot asking for the declared slot first and "curio" second, stopping at the first hit as the || does.

The uniqueness method has a different kind of awkwardness. Its main logic sits inside an instanceof block, with the refusal for non-players at the very bottom, and the inventory test says that no copy may have a different identifier or a different index. What it means is that every copy that counts must be in the position being validated. I turn the entity check into an early return and express the test as allMatch over samePosition, which is the same condition by De Morgan.

With concrete values, suppose the context is "belt" at index 0 and the only copy found is in "belt" at index 0. The present noneMatch sees equal identifiers and equal indices, matches nothing, and returns true; allMatch sees the same position and returns true. If the copy is in "belt" at index 1, the present test matches on the index and returns false, and allMatch fails on it and returns false. With no copies at all both forms return true on the empty stream, so a first equip still passes.

The surrounding decisions in that method have to stay where they are. An open scope still answers through scope.unique before the curios inventory is touched, cosmetic copies are still filtered out unless includeCosmetics is set, and a player with no curios inventory still gets false from orElse. The scope call probably records the accepted position, judging by the comment about the first position deciding, so I keep it to exactly one call per check.

All public signatures remain, so callers that ask for the diary or for a role slot need no adjustment. A useful test would run the same slot table through both the live and the snapshot source: declared slot, generic slot and an unrelated slot for a role item, then the diary in "travel_diary" and in "curio". For uniqueness it should pin down no copy, a copy in the same position, a copy at another index, a copy under another identifier, and a cosmetic copy with includeCosmetics both off and on.

@@ -1,6 +1,9 @@
 package com.raltetra.equipment;
 
 import com.raltetra.registry.ModRegistry;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,25 +36,18 @@
 
     /** returns true when this item is currently functional in a slot matching the identifier. */
     public static boolean hasEquipped(Player player, String slot, Item item) {
-        AccessoryRestore scope = AccessoryRestore.current(player);
-        // The generic curio slot satisfies any role slot here, as it does in matchesSlot.
-        return scope != null ? scope.contains(slot, item) || scope.contains("curio", item)
-                : CurioLookup.hasFunctional(player, item, context -> matchesSlot(context, slot));
+        return functionalIn(player, item, roleSlots(slot));
     }
 
     /** a non-cosmetic slot that is either the declared role slot or the generic curio slot. */
     public static boolean matchesSlot(SlotContext context, String declared) {
-        return !context.cosmetic() && (context.identifier().equals(declared) || context.identifier().equals("curio"));
+        return matchesAny(context, roleSlots(declared));
     }
 
     /** whether the long travail diary sits in the player's travel_diary slot. */
     public static boolean hasDiary(Player player) {
-        Item item = ModRegistry.LONG_TRAVAIL.get();
-        AccessoryRestore scope = AccessoryRestore.current(player);
-        // Only the travel_diary slot counts, not the generic curio slot. Cosmetic copies are
-        // already excluded by CurioLookup.
-        return scope != null ? scope.contains("travel_diary", item)
-                : CurioLookup.hasFunctional(player, item, context -> context.identifier().equals("travel_diary"));
+        // Only the travel_diary slot counts, not the generic curio slot.
+        return functionalIn(player, ModRegistry.LONG_TRAVAIL.get(), List.of("travel_diary"));
     }
 
     /** non-cosmetic slot and the item is not already equipped elsewhere. */
@@ -74,24 +70,43 @@
     public static boolean unique(SlotContext context, Item item) { return unique(context, item, false); }
     /** includeCosmetics also counts copies held in cosmetic slots. */
     public static boolean unique(SlotContext context, Item item, boolean includeCosmetics) {
-        if (context.entity() instanceof Player player) {
-            AccessoryRestore scope = AccessoryRestore.current(player);
-            // During a restore, the first position accepted for the item decides, not the live
-            // inventory.
-            if (scope != null) return scope.unique(context, item);
-            // A copy in this exact slot identifier and index does not block, so re-validating the
-            // current position passes. A player without a curios inventory is refused.
-            return CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.findCurios(item).stream()
-                            /*cosmetic copies are ignored unless requested.*/
-                            .filter(r -> includeCosmetics || !r.slotContext().cosmetic())
-                            /*any copy outside this exact slot and index blocks the equip.*/
-                            .noneMatch(r -> !r.slotContext().identifier().equals(context.identifier())
-                                    || r.slotContext().index() != context.index()))
-                    .orElse(false);
-        }
         // Non-player entities can never equip items that must be unique.
-        return false;
+        if (!(context.entity() instanceof Player player)) return false;
+        AccessoryRestore scope = AccessoryRestore.current(player);
+        // During a restore, the first position accepted for the item decides, not the live
+        // inventory.
+        if (scope != null) return scope.unique(context, item);
+        // A player without a curios inventory is refused.
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.findCurios(item).stream()
+                        .map(r -> r.slotContext())
+                        /*cosmetic copies are ignored unless requested.*/
+                        .filter(held -> includeCosmetics || !held.cosmetic())
+                        /*any copy outside this exact slot and index blocks the equip.*/
+                        .allMatch(held -> samePosition(held, context)))
+                .orElse(false);
+    }
+
+    /** the slots that fill a role: the declared one, or the generic curio slot for any role. */
+    private static List<String> roleSlots(String declared) {
+        return Arrays.asList(declared, "curio");
+    }
+
+    /** a non-cosmetic slot whose identifier is one of those given. */
+    private static boolean matchesAny(SlotContext context, List<String> slots) {
+        return !context.cosmetic() && slots.contains(context.identifier());
+    }
+
+    /** whether the item is functional in one of these slots, using an open restore snapshot if present. */
+    private static boolean functionalIn(Player player, Item item, List<String> slots) {
+        AccessoryRestore scope = AccessoryRestore.current(player);
+        return scope != null ? slots.stream().anyMatch(slot -> scope.contains(slot, item))
+                : CurioLookup.hasFunctional(player, item, context -> matchesAny(context, slots));
+    }
+
+    /** same slot identifier and index, so re-validating the current position passes. */
+    private static boolean samePosition(SlotContext held, SlotContext context) {
+        return held.identifier().equals(context.identifier()) && held.index() == context.index();
     }
 
     private AccessoryEquipRules() {}
